In the title bar, whether the divider line shows is decided in two spots, and the one tied to hiding the back control has no lasting effect, which misleads readers. The divider, next-text color and root background should each be set once, with identical results on screen.

When isHideBack is false, the constructor makes viewLine visible, although that attribute otherwise only concerns viewTop. A little further down, the isHideLine check sets viewLine again in both of its branches, so the earlier call can never decide anything. The existing comment has to explain this overlap, which suggests the code should be simpler. The same stretch also spells out two full branches for the next-text color and for the root background, where only the color string differs.

I want isHideBack to touch viewTop alone and isHideLine to be the only input for viewLine. The alternative would be to keep the else and make the two attributes interact, for instance by letting isHideBack influence the line, but that would alter what layouts get today. For the three two-way choices, a conditional expression inside a single setter call is enough. A helper method would add a name without saving much, since one choice is a visibility and the others are colors on different views.

Take isHideBack false with isHideLine true. At present viewLine goes to VISIBLE and then to GONE; afterwards it goes straight to GONE. With isHideBack true and isHideLine false, viewTop is GONE and viewLine is VISIBLE both before and after. For the colors, isHightLightNext true still parses "#FF8800" and false "#262626", while isTransparent still picks between "#00000000" and "#ffffff". All of this runs during construction, so the skipped intermediate state should never reach the screen.

The comment above isHideBack describes the double assignment and becomes false, so it has to be rewritten to say that viewTop keeps its layout visibility when the flag is false. The generated bindings for the list and map tips screens hold this widget by type, and nothing they rely on changes. A test should pin down viewLine and viewTop for all four combinations of isHideBack and isHideLine, plus both values of each color flag.

@@ -56,39 +56,26 @@
             ivBack.setImageResource(R.mipmap.icon_back_black);
         }
 
-        // When false, this makes viewLine visible. The isHideLine block below sets viewLine again
-        // and so decides its final state, while viewTop changes only when isHideBack is true.
+        // Only viewTop depends on isHideBack; when false it keeps the visibility set in the layout.
         boolean isHideBack = typedArray.getBoolean(R.styleable.TitleBarX_isHideBack, false);
         if (isHideBack) {
             viewTop.setVisibility(GONE);
-        } else viewLine.setVisibility(VISIBLE);
+        }
 
 
         tvNext.setText(typedArray.getString(R.styleable.TitleBarX_nextText));
 
         // The default of false gives "#262626", and no method here changes the color afterwards.
         boolean isHightLightNext = typedArray.getBoolean(R.styleable.TitleBarX_isHighlightNext, false);
-        if (isHightLightNext) {
-            tvNext.setTextColor(Color.parseColor("#FF8800"));
-        } else {
-            tvNext.setTextColor(Color.parseColor("#262626"));
-        }
+        tvNext.setTextColor(Color.parseColor(isHightLightNext ? "#FF8800" : "#262626"));
 
         boolean isHideLine = typedArray.getBoolean(R.styleable.TitleBarX_isHideLine, false);
-        if (isHideLine) {
-            viewLine.setVisibility(GONE);
-        } else {
-            viewLine.setVisibility(VISIBLE);
-        }
+        viewLine.setVisibility(isHideLine ? GONE : VISIBLE);
 
         // A transparent root has zero alpha, so whatever is behind the bar shows through;
         // otherwise the root is "#ffffff".
         boolean isTransparent = typedArray.getBoolean(R.styleable.TitleBarX_isTransparent, false);
-        if (isTransparent) {
-            layoutRoot.setBackgroundColor(Color.parseColor("#00000000"));
-        } else {
-            layoutRoot.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        layoutRoot.setBackgroundColor(Color.parseColor(isTransparent ? "#00000000" : "#ffffff"));
 
 
         typedArray.recycle();
